The agreement row on the quick-register screen only shows two tappable texts, the user agreement and the privacy policy. There is no way for the user to actively accept them. The host screen cannot ask whether the user has consented before it lets registration go on. We need an optional consent checkbox in the same row. The host should be able to show it, preset it, read whether it is ticked and hear when it changes. Screens that never turn it on should look and behave exactly as they do today.

Today the view inflates the fendatro_agreement layout into itself through RUtils.addRInfo, finds the agreement text, the privacy text and the separator text, and registers itself as click listener on the first two. onClick sends a tap on the agreement text to onAgreementClick and anything else to onPrivacyClick, and ignores taps before setListener has been called. The remaining public surface is cosmetic: pixel text sizes for the two texts and a visibility switch for the separator. Nothing in the view records or reports whether the user accepts what the texts link to. A register screen that has to block sign-up until the terms are accepted has nothing to query.

The consent control has to be added without touching the layout resource. Ids are resolved by name at run time through RUtils.addRInfo. If I put a new checkbox into fendatro_agreement and looked it up that way, I would depend on every packaged copy of that layout carrying the new id. initView already shows what happens when a looked-up view is missing: the field stays null and the next call on it throws. So I build a CheckBox in code in initView. All the logic stays in this class and old layout resources keep working.

For its position, I do not append it to the AgreementTextView itself. The inflated layout may have a root container of its own, and this LinearLayout's orientation comes from whatever the host XML sets. Instead I take the parent of fendatro_tv_agreement and insert the checkbox at the agreement text's index. The box then lands in the same row, directly in front of the agreement text, whatever wraps that row. addView with an index alone lets the parent generate its default layout params. For a LinearLayout row, which it probably is, that means wrap_content on both axes, which suits a checkbox.

Existing behaviour must not change for screens that do not ask for consent. The quick-register screen currently only finds the view and calls setListener, so the checkbox starts as GONE. With GONE rather than INVISIBLE, it takes no space, matching the convention setSplitVisible already follows. The host opts in with setCheckVisible(true), and that name is part of what callers must use.

Reporting changes is the part where the obvious route is wrong. Adding an onAgreedChanged method to OnAgreementClickListener would look tidy. But the quick-register screen implements that interface with an anonymous class, and so probably do other hosts. A new abstract method would break all of them at compile time. So consent gets its own small interface, OnAgreedChangeListener, with one method, and its own field and setter, setAgreedListener. The existing listener field, interface and setListener stay as they are.

The checkbox forwards its state through an anonymous CompoundButton.OnCheckedChangeListener rather than having the class implement that interface. That keeps the public type of the view unchanged apart from the new nested interface. onClick is also untouched: the checkbox never gets this class as its click listener. The comment that only the two texts are registered there stays true, and a tap on the box can never be mistaken for a privacy tap by the else branch. Like the text listener, the consent listener may be null, and the callback simply does nothing then.

I want isAgreed to be safe to call whether or not the box is shown. With the box visible it returns the checked state. With the box hidden there is nothing the user could accept, so it returns true. A host can then gate registration on isAgreed unconditionally, and screens that never show the box are not blocked. Hiding the box does not clear its state, so toggling visibility back restores the user's choice. setAgreed lets the host preset the box, for instance from a remembered choice.

One edge case concerns when the consent listener fires. CheckBox only notifies its OnCheckedChangeListener when the state actually changes, and it does so for programmatic setChecked calls too. So setAgreed(true) on an unticked box with a listener set produces one onAgreedChanged(true). A second setAgreed(true) produces nothing. That matches the idea of a change listener, and I document it on the interface so hosts do not expect a callback for every setAgreed. Changes made before setAgreedListener is called are not replayed; the host can read isAgreed at that point.

Two examples. Today a host with the view on screen can only react to taps: a tap on the agreement text calls onAgreementClick, and nothing tells it whether the user accepted anything. After the change, a host that calls setCheckVisible(true) and never touches the box gets false from isAgreed. Once the user ticks it, onAgreedChanged(true) arrives and isAgreed returns true. A host that never calls setCheckVisible gets true from isAgreed, and the row shows exactly the same texts and separator as before. Taps on the agreement and privacy texts still reach the old listener in both cases.

Besides initView and the new members, three imports are needed: ViewGroup for the parent lookup, CheckBox, and CompoundButton for the change listener. The header comment lists what the optional setters do, so it has to mention the consent box. The class comment says the view forwards text taps to one listener; it stays true but should mention the separate consent listener. The note that all view fields are set once in initView and assumed non-null also holds for the new checkbox field, because initView always creates it.

A test should inflate the view and pin down a few things. The checkbox is GONE initially and isAgreed is true. After setCheckVisible(true), isAgreed is false until setAgreed(true) or a simulated tap. The consent listener gets exactly one call per real state change, with the new value. Hiding and re-showing keeps the checked state. The checkbox sits right before the agreement text in that text's parent. Clicks on the two texts still reach onAgreementClick and onPrivacyClick as before.

@@ -1,7 +1,8 @@
 /*
  * Built from XML through its two-argument constructor. The host then calls setListener, plus the
- * optional setters, to size the two texts in pixels or hide the separator between them. All view
- * fields are set once in initView and are assumed non-null by every later call.
+ * optional setters, to size the two texts in pixels, hide the separator between them, or show a
+ * consent box and read whether it is ticked. All view fields are set once in initView and are
+ * assumed non-null by every later call.
  */
 package com.fendatro.sdk.login;
 
@@ -10,6 +11,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,17 +21,20 @@
 
 /**
  * Compound view: it inflates the fendatro_agreement layout into itself and forwards taps on the two
- * texts to one listener.
+ * texts to one listener. It can also show a consent checkbox in front of the texts, whose changes
+ * go to a separate listener.
  */
 public class AgreementTextView extends LinearLayout implements View.OnClickListener {
 
 
     OnAgreementClickListener listener;
+    OnAgreedChangeListener agreedListener;
 
     Context context;
     TextView fendatro_tv_agreement ;
     TextView fendatro_tv_privacy;
     TextView fendatro_tv_agreement_split;
+    CheckBox fendatro_cb_agreement;
 
     public AgreementTextView(Context context , AttributeSet attrs) {
         super(context,attrs);
@@ -47,6 +54,22 @@
         fendatro_tv_agreement_split = (TextView) linearLayout.findViewById(RUtils.addRInfo(context,"id" , "fendatro_tv_agreement_split"));
         fendatro_tv_agreement.setOnClickListener(this);
         fendatro_tv_privacy.setOnClickListener(this);
+
+        // The consent box is built in code rather than in the layout, so existing layout
+        // resources keep working. It sits in the same row, just before the agreement text,
+        // and starts hidden so the view looks as before until setCheckVisible(true).
+        fendatro_cb_agreement = new CheckBox(context);
+        fendatro_cb_agreement.setVisibility(GONE);
+        fendatro_cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (agreedListener != null){
+                    agreedListener.onAgreedChanged(isChecked);
+                }
+            }
+        });
+        ViewGroup row = (ViewGroup) fendatro_tv_agreement.getParent();
+        row.addView(fendatro_cb_agreement, row.indexOfChild(fendatro_tv_agreement));
 
     }
 
@@ -71,6 +94,14 @@
     }
 
     /**
+     * Told whenever the consent box actually changes, whether the user tapped it or setAgreed
+     * changed it. Setting the state it already has does not call it.
+     */
+    public interface OnAgreedChangeListener{
+        public void onAgreedChanged(boolean agreed);
+    }
+
+    /**
      * Size is in raw pixels, not scaled units: 42 gives 42 px on any screen density.
      */
     public void setAgreementTextsize(int size){
@@ -79,6 +110,33 @@
 
     public void setListener(OnAgreementClickListener listener){
         this.listener = listener;
+    }
+
+    public void setAgreedListener(OnAgreedChangeListener listener){
+        this.agreedListener = listener;
+    }
+
+    /**
+     * Shows or hides the consent box. Hiding keeps its checked state, so showing it again
+     * restores what the user chose.
+     */
+    public void setCheckVisible(boolean isVisible){
+        fendatro_cb_agreement.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setAgreed(boolean agreed){
+        fendatro_cb_agreement.setChecked(agreed);
+    }
+
+    /**
+     * True when the user has ticked the consent box. With the box hidden there is nothing to
+     * accept, so this returns true.
+     */
+    public boolean isAgreed(){
+        if (fendatro_cb_agreement.getVisibility() != VISIBLE){
+            return true;
+        }
+        return fendatro_cb_agreement.isChecked();
     }
 
     public void setPrivacyTextsize(int size){
